The B-mode hint screen has a type: 1 for the Wi-Fi version, 2 for the Ethernet version. But that type lives only in a public field. The argument key constant already exists, yet nothing writes or reads it. When the system recreates the fragment, the field falls back to 1 and the Ethernet case is silently lost. Nothing checks the value either. Callers need one supported way to create the screen with a given type. The type must survive recreation and come back from the arguments or the saved state. Values other than the two known types should be treated as the Wi-Fi case.

Today the fragment declares `bModeHintOperFragmentType` with a default of 1. It also declares the two type constants and a key string, `bModeHintOperFragmentTypeString`, which its own comment calls the argument key. The only way to set the type is to assign the public field after calling the no-argument constructor. The program creates the fragment exactly that way, with a plain `new NetStreaBModeHintOperFragment()`. The key is never put into a Bundle, and no code reads it.

That matters because of how Android restores fragments. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and hands back only its arguments and its saved instance state. A field assigned from outside does not survive. The fragment would come back with the type at 1, even if it was opened for the Ethernet case. Nothing rejects a stray value such as 0 or 7 either, even though only two types exist.

I want three pieces. The first is a static factory that takes the type, normalises it, stores it under the existing key in the arguments, and also sets the field. The second is an `onCreate(Bundle)` override that calls super first. It then takes the type from the saved state if present, otherwise from the arguments, otherwise from the field as it stands, and always runs it through the same normalisation. The third is an `onSaveInstanceState(Bundle)` override that writes the current type back under the same key. A small private static helper keeps the normalisation in one place. It returns 2 only for `ethVersionNoFoundDevice_BModeHintOperFragment` and the Wi-Fi constant for everything else. The only import the change needs is `android.os.Bundle`.

I considered making the field private or final, or dropping direct assignment. That would break callers that set the field today, and the field name may be relied on elsewhere. So the field stays public and writable. If no arguments and no saved state exist, whatever a caller assigned is still used. An invalid value is now folded to 1. The existing `new NetStreaBModeHintOperFragment()` call keeps compiling and keeps its default of 1. I also considered reading the arguments inside `initView` or `initData`. But `onCreate` is where the saved Bundle is actually handed to the fragment, and resolving the type there means it is settled before any view work starts.

Precedence needs care. Saved state wins over arguments, so a type changed during the fragment's life is what comes back. Arguments win over the field, so a fragment built through the factory recovers its type even though the rebuilt instance starts at the default of 1. If a caller uses the factory and then overwrites the field before the fragment is added, the arguments take precedence in `onCreate`. The factory is meant to be the one entry point that carries the type, so that is acceptable. Both Bundle checks use `containsKey`, so a Bundle without the key does not turn into a silent 0 that then folds to 1.

Two examples. The factory is called with 2, and the screen is rotated. Under the present lines the recreated instance has the type at 1. Under the new lines, the saved state holds 2 under "BModeHintOperFragmentType", `onCreate` reads it back, and the type stays 2. In the second example the factory is called with 7. The helper maps it to 1, so both the arguments and the field hold 1, and recreation keeps 1.

I am leaving the click handler and the title as they are. Next still opens the start-up screen with `WIFIVerisonNoSearchDevice_DeviceStartUpType`, and the inline comment stating it ignores the type remains true. The wider field comment gains a sentence saying the type is now read from the saved state or the arguments at creation and kept in the saved state.

A test should build the fragment through the factory with 2 and check that its arguments carry 2 under the key. It should then save the instance state, create a fresh instance, and run `onCreate` with that Bundle to check the type comes back as 2. It should check that an out-of-range value resolves to 1. Finally, a bare constructor with no arguments and no saved state should still give 1.

@@ -5,6 +5,7 @@
  */
 package com.evmero.netstreamair.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,16 +24,45 @@
 public class NetStreaBModeHintOperFragment extends NetSteamAirBaseFragment {
 	/**
 	 * The screen type defaults to 1, the Wi-Fi-version case; 2 marks the Ethernet-version case,
-	 * and bModeHintOperFragmentTypeString is its argument key.
+	 * and bModeHintOperFragmentTypeString is its argument key. The type is read from the saved
+	 * state or the arguments when the fragment is created and kept in the saved state, so it
+	 * survives recreation; unknown values fall back to the Wi-Fi-version case.
 	 */
 	public int bModeHintOperFragmentType = 1;
 	public final static String bModeHintOperFragmentTypeString = "BModeHintOperFragmentType";
 	public final static int WifiVersionNoFoundDevice_BModeHintOperFragment = 1;
 	public final static int ethVersionNoFoundDevice_BModeHintOperFragment = 2;
+	
+	public static NetStreaBModeHintOperFragment newInstance(int type) {
+		NetStreaBModeHintOperFragment fragment = new NetStreaBModeHintOperFragment();
+		int checkedType = checkType(type);
+		Bundle args = new Bundle();
+		args.putInt(bModeHintOperFragmentTypeString, checkedType);
+		fragment.setArguments(args);
+		fragment.bModeHintOperFragmentType = checkedType;
+		return fragment;
+	}
+	
+	private static int checkType(int type) {
+		if (type == ethVersionNoFoundDevice_BModeHintOperFragment)
+			return ethVersionNoFoundDevice_BModeHintOperFragment;
+		return WifiVersionNoFoundDevice_BModeHintOperFragment;
+	}
 		Button bt_next;
 		TextView hint_head;
 	public NetStreaBModeHintOperFragment() {
 		super(R.layout.at_netstream_nodevice_bmodehint_frag);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(bModeHintOperFragmentTypeString))
+			source = getArguments();
+		if (source != null && source.containsKey(bModeHintOperFragmentTypeString))
+			bModeHintOperFragmentType = source.getInt(bModeHintOperFragmentTypeString);
+		bModeHintOperFragmentType = checkType(bModeHintOperFragmentType);
 	}
 	@Override
 	public View initView() {
@@ -68,4 +98,10 @@
 		GlobalUtils.debug(GlobalUtils.TAG, "NetStreaBModeHintOperFragment--initData");
 		mActivity.setCurFrag(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(bModeHintOperFragmentTypeString, bModeHintOperFragmentType);
 	}
+	}
